The article list view model is hard to read: the constructor names each piece of screen state twice, and the two loading pipelines pack several steps onto one very long line. Tidy the layout so each step can be checked at a glance, without changing behaviour.

The constructor builds each of the three LiveData objects into a local that has the same name as the field, then copies the local into the field. The locals shadow the fields and serve no other purpose, so a reader has to check that every pair matches. loadArticle has the same habit: it copies this.disposables into a local called disposables and uses it once. Its whole chain, from the action through both schedulers to the two handlers, then sits on one line of well over two hundred characters. loadService puts observeOn and subscribe together on a long line too.

I assign the fields directly and give each Rx operator its own line, using the deeper continuation indent that loadService already has. The threading is what matters most in these chains, and it is easier to verify when subscribeOn and observeOn each stand alone. Importing the scheduler classes would shorten the lines further, but it would spread the cleanup over more of the class, so I keep the qualified names. The raw Consumer cast also stays, because it may be steering overload resolution and that is not a layout question.

Nothing should change at run time. For an article A, loadArticle(A) today sets the loading flag to TRUE, runs DispatchAction(A) on the io scheduler and delivers to ArticleLoadedHandler or ActionHandler on the main thread; afterwards it does exactly the same, in the same order. A new view model still starts with three separate LiveData objects, none of them given a value. The public field names and types stay as they are, which matters because the handlers read loadingLiveData, errorLiveData and articlesLiveData directly.

This needs no new test of its own. If one is wanted for safety, it should pin down that loadArticle sets the loading flag to TRUE before the work is subscribed, and that the resulting subscription ends up in disposables.

@@ -48,12 +48,9 @@
    public ArticleListViewModel(ResourceProvider resourcesManager) {
       super();
       this.resources = resourcesManager;
-      MutableLiveData<Resource<List<Article>>> articlesLiveData = new MutableLiveData<>();
-      this.articlesLiveData = articlesLiveData;
-      MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
-      this.loadingLiveData = loadingLiveData;
-      MutableLiveData<DialogRequest> errorLiveData = new MutableLiveData<>();
-      this.errorLiveData = errorLiveData;
+      this.articlesLiveData = new MutableLiveData<>();
+      this.loadingLiveData = new MutableLiveData<>();
+      this.errorLiveData = new MutableLiveData<>();
       this.disposables = new io.reactivex.disposables.CompositeDisposable();
    }
 
@@ -67,9 +64,11 @@
    public final void loadArticle(Article item) {
       // LiveData.setValue must run on the main thread, so callers invoke this from there.
       this.loadingLiveData.setValue(Boolean.TRUE);
-      io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
       DispatchAction action = new DispatchAction(item);
-      disposables.add(new CompletableFromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ArticleLoadedHandler(this, item), new ActionHandler(this, item)));
+      this.disposables.add(new CompletableFromAction(action)
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .subscribe(new ArticleLoadedHandler(this, item), new ActionHandler(this, item)));
    }
 
    public final void loadService() {
@@ -82,6 +81,7 @@
       // subscription delivers results.
       ResultPoster.post(null, false, 3, this.articlesLiveData);
       this.disposables.add(SubscriptionManager.load()
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DispatchingCallback(service, this), (Consumer) new CallbackAdapter(this)));
+              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .subscribe(new DispatchingCallback(service, this), (Consumer) new CallbackAdapter(this)));
    }
 }
